Rows in a travel plan lose their remembered state when a stop only changes its place in the plan. Conversely, a different stop that lands on the same order with the same attraction, or with none, takes over the previous stop's state. A row's state should belong to the stop itself: kept when only its order changes, and reset when the row shows another stop, attraction or user pair.

The row content opens a movable group whose key joins userPair, the attraction id and item.order. Everything remembered inside that group lives as long as the key stays equal. The comment above it promises that remembered state moves with the item when rows are reordered, but the key contradicts this: order is, judging by its name, the very value a reorder rewrites. Moving a stop changes its key, so the runtime discards the old group and starts a new one.

Take a stop with id "s1", attraction "a1" and order 0 that is moved to order 2. Under the present lines its key goes from (user, a1, 0) to (user, a1, 2), and the state is dropped although the row still shows the same stop. The opposite mistake is possible too. If "s1" and "s2" both point at "a1" and swap places, the slot that held "s1" at order 0 now holds "s2" at order 0, with the key (user, a1, 0) both times, so "s2" inherits whatever "s1" had remembered. Two stops without an attraction collide in the same way, since attractionId is null for both. With the stop's id in place of the order, the first case gives (user, s1, a1) before and after, and the swap gives (user, s1, a1) against (user, s2, a1).

I use item.id because this code already treats it as the identity of a stop: it is the lookup key into itemStates and the value tested against selectedIds. Simply dropping the order and keeping only the attraction id would cure the lost state but make the collision worse, since two visits to one attraction would always share a key. Adding the id beside the order would cure the collision but still reset on every move. Replacing one with the other settles both.

The attraction id stays in the key, so a stop that is given a different attraction still starts fresh, as it does today. That also means a stop whose attraction turns up later, going from null to "a1", still resets once; I leave that behaviour alone. One difference follows from the new key: if a stop is replaced by one with a new id at the same order and attraction, the row now resets where it used to carry state over, which is what I want. The class comment names the order as part of the key, so it has to change along with the comment at the group.

Whether state follows a row across list slots also depends on how the enclosing list keys its items, which still has to be checked; this group can only stop throwing the state away itself. A test should recompose one row with the same id and attraction but a new order and expect the remembered state to be kept, then recompose with another id at the same order and attraction and expect a reset. A third case with a null attraction on both stops should reset as well.

@@ -1,9 +1,10 @@
 /*
  * Compose item content for one row of a travel plan list, called with the column scope, the row
  * index, the composer and change flags. It looks up the row's item and its stop attraction, places
- * the row in a movable group keyed by user, attraction and order, and remembers six callbacks,
+ * the row in a movable group keyed by user, stop id and attraction, and remembers six callbacks,
  * each rebuilt only when its own inputs change. These go with derived enabled, selected and
- * attraction-state values to TravelPlanComposables2.TravelStopRow. The remembered slots are read
+ * attraction-state values to TravelPlanComposables2.TravelStopRow. The remembered slots belong to
+ * the stop and not to its position, so a change of order alone does not reset them. They are read
  * in a fixed order, so the remember steps must keep their order across compositions.
  */
 package unnamed;
@@ -97,9 +98,14 @@
          StopAttraction attraction = (StopAttraction)this.itemStates.get(item.id);
          TravelAttractionState attractionState = null;
          String attractionId = attraction != null ? attraction.id : null;
-         // Keying by userPair, attraction id and order lets the row's remembered state move with
-         // the item when rows are reordered, and reset when any key changes.
-         composer.startMovableGroup(-986100253, composer.joinKey(composer.joinKey(this.userPair, attractionId), item.order));
+         // The key joins userPair, the stop's own id and the attraction id, so the row's remembered
+         // state stays with the stop when rows are reordered, and resets when the row shows another
+         // stop, another attraction or another userPair.
+         // item.order is left out on purpose: it changes when a stop is moved, and two stops with
+         // the same attraction, or with none, could take over each other's state through it.
+         Object stopKey = composer.joinKey(this.userPair, item.id);
+         Object rowKey = composer.joinKey(stopKey, attractionId);
+         composer.startMovableGroup(-986100253, rowKey);
          boolean enabled = !this.isSelected;
          Modifier modifier = ColumnScope.itemModifier(scope);
          boolean selected = this.selectedIds.contains(item.id);
